Dumping a ComponentFragment says nothing about the fragment's side of the lifecycle. The recorded state code never appears, and the observers' output runs together without the names they are stored under, so an observer that prints nothing cannot be noticed at all. Please make the dump show the recorded lifecycle state in readable form, telling a paused fragment from a resumed one, and list every registered observer by name and class, with its own output indented beneath, or say that there are none. The state codes that observers read must keep their present values.

The fragment holds two facts that matter when a screen misbehaves: how far the lifecycle has got according to the registry, and which observers are registered under which names. The present dump prints neither. It runs the superclass version, walks the values of the observers map and calls dump on each observer with the prefix it was handed. Whatever the observers print lands at the same indentation as the fragment's own lines, with nothing to mark where one observer ends and the next begins.

The loop over values() is the direct cause of the missing names. The name is the map key, and it is gone as soon as only the values are walked. An observer whose dump prints nothing therefore leaves no trace, so a reader cannot tell "registered but silent" from "never registered". Observers are fetched by name, so that is probably the very question someone has when a lookup comes back null.

The state is missing for a simpler reason: nothing writes it out. The callbacks set lifecycle.state to 2, 3, 4 and 5, and those numbers carry a meaning only in the assignments and in the comment in onStart. If I printed the bare number, the reader would have to come back to this class to decode it. I want the number and a word side by side, because the number is what an observer compares against and the word is what a person reads.

That leads me to give the four codes names. The dump needs a mapping from code to word, and a second set of literals sitting far from the assignments could drift away from them unnoticed. With STATE_STARTED, STATE_RESUMED, STATE_STOPPED and STATE_DESTROYED used both where the state is written and where it is described, the two sides stay in step. The values remain 2 to 5, since observers can read the field during their callbacks and other code may compare the raw numbers. The constants stay private, because nothing outside needs them for this.

Pausing needs some care. The comment in onStart lists 2 on start, 3 on resume, 4 on stop and 5 on destroy, so there is no code for pause. A fragment that has been paused but not stopped still carries 3, and a dump that called it "resumed" would mislead in exactly the situation where somebody is looking, for instance with a dialog activity on top. The platform Fragment already offers isResumed(), so for code 3 I ask it and print "paused" when it answers false.

The tempting alternative is to override onPause and record a new code there. I decide against it. The registry and its observers probably rely on the present numbering, and a fifth value would alter what they see for the sake of a diagnostic text. Reading isResumed() at dump time keeps the whole feature on the reading side and leaves the recorded state alone.

Codes outside 2 to 5 have to print as well. Before the first onStart the field holds whatever the registry has put there, probably a value for "created" once onCreate has been passed on. I do not want to guess what each such number means, so they all come out as "not started" next to the number itself. The registry's onCreate is worth a check to confirm that it writes nothing that collides with the four named codes, though a collision would already confuse observers today.

For the observers I walk the map's entries instead of its values. Each one gets a line with its name and its class name, two spaces deeper than the incoming prefix, and then its own dump is called with a prefix two spaces deeper again. An observer that honours its prefix therefore nests under its name, and a silent one still shows its name line. Handing the observers a longer prefix is a change they can notice, but a prefix exists only to position text, and without it the grouping would be lost. The descriptor, the writer and the arguments go through untouched, and the order is still the map's own iteration order.

Take a resumed fragment dumped with a prefix of two spaces and one observer stored as "session" that prints a single line "token: none" after its prefix. Under the present loop, the superclass output is followed by "  token: none" and nothing else. Under the new method it is followed by "  Lifecycle state: 3 (resumed)", "  Observers: 1", a line of four spaces with "session" and the class name in parentheses, and finally "token: none" indented by six spaces.

Now take the same fragment paused and with an empty map. At present the loop body never runs, so the superclass output stands alone, and that silence could equally mean that the observers had nothing to say. With the new method the reader gets "  Lifecycle state: 3 (paused)" and "  Observers: none". I return early in that case, since there is nothing left to walk. The superclass output still comes first in every case, so the familiar part of the dump is where people expect it.

The parameter called arr is really the prefix, and since three different indentations now derive from it I rename it to prefix. Java callers pass it by position, so none of them is affected. The class comment also gains a sentence about the dump, because it otherwise describes only callbacks and observer access. No new import is needed: Map.Entry comes along with Map, and Collection is still used by the loops in the callbacks.

A test should pin down the text for each of the four codes, and separately that code 3 gives "resumed" or "paused" depending on isResumed(). It should register two observers, one of them silent, and check that both name lines appear and that the talkative one receives the incoming prefix plus four spaces along with the same writer and arguments. An empty registry should produce the "none" line. Finally, an observer that reads the state in its onStart, onResume and onStop should still find 2, 3 and 4, which guards the constants against being renumbered later.

@@ -3,7 +3,8 @@
  * ComponentObserver objects. Each callback first runs the superclass version. It then either hands
  * the call to the registry, or records a state code there and notifies every stored observer.
  * Observers are added with putViewModel and fetched by name with getViewModel, so the fragment
- * acts as the host through which they reach the Activity.
+ * acts as the host through which they reach the Activity. A dump of the fragment also shows the
+ * recorded state in words and lists every observer under the name it is stored by.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.WeakHashMap;
 
 public final class ComponentFragment extends Fragment implements ActivityHost {
+    // State codes this fragment records in the registry. Observers can read the raw numbers, so the
+    // values must not change. Pausing has no code of its own: the state stays at STATE_RESUMED
+    // until the fragment is stopped or resumed again.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     public static final WeakHashMap WEAK_INSTANCES = new WeakHashMap();
     public final LifecycleRegistry2 lifecycle = new LifecycleRegistry2(16, (byte) 0);
 
@@ -63,7 +72,7 @@
         LifecycleRegistry2 lifecycle = this.lifecycle;
         // The state code is written before any observer is notified. An observer that reads it
         // from its callback therefore sees 2 here, 3 on resume, 4 on stop and 5 on destroy.
-        lifecycle.state = 2;
+        lifecycle.state = STATE_STARTED;
         for (ComponentObserver componentObserver : (Collection<ComponentObserver>) ((Map) lifecycle.observers).values()) {
             componentObserver.onStart();
         }
@@ -73,7 +82,7 @@
     public final void onResume() {
         super.onResume();
         LifecycleRegistry2 lifecycle = this.lifecycle;
-        lifecycle.state = 3;
+        lifecycle.state = STATE_RESUMED;
         for (ComponentObserver componentObserver : (Collection<ComponentObserver>) ((Map) lifecycle.observers).values()) {
             componentObserver.onResume();
         }
@@ -83,7 +92,7 @@
     public final void onStop() {
         super.onStop();
         LifecycleRegistry2 lifecycle = this.lifecycle;
-        lifecycle.state = 4;
+        lifecycle.state = STATE_STOPPED;
         for (ComponentObserver componentObserver : (Collection<ComponentObserver>) ((Map) lifecycle.observers).values()) {
             componentObserver.onStop();
         }
@@ -93,19 +102,53 @@
     public final void onDestroy() {
         super.onDestroy();
         LifecycleRegistry2 lifecycle = this.lifecycle;
-        lifecycle.state = 5;
+        lifecycle.state = STATE_DESTROYED;
         for (ComponentObserver componentObserver : (Collection<ComponentObserver>) ((Map) lifecycle.observers).values()) {
             // Only checks that no registered observer is null
             componentObserver.getClass();
         }
     }
 
-    @Override public final void dump(String arr, FileDescriptor fileDescriptor, PrintWriter writer, String[] strArr) {
-        super.dump(arr, fileDescriptor, writer, strArr);
-        // Each observer dumps after the fragment's own state and receives the same prefix,
-        // descriptor, writer and arguments.
-        for (ComponentObserver componentObserver : (Collection<ComponentObserver>) ((Map) lifecycle.observers).values()) {
-            componentObserver.dump(arr, fileDescriptor, writer, strArr);
+    /**
+     * Prints the fragment's own state, then the lifecycle state recorded in the registry, then one
+     * line per observer with its name and class, followed by whatever that observer dumps itself.
+     */
+    @Override public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] strArr) {
+        super.dump(prefix, fileDescriptor, writer, strArr);
+        writer.println(prefix + "Lifecycle state: " + lifecycle.state + " (" + describeState(lifecycle.state) + ")");
+
+        Map<String, ComponentObserver> observers = (Map<String, ComponentObserver>) (Map) lifecycle.observers;
+        if (observers.isEmpty()) {
+            writer.println(prefix + "Observers: none");
+            return;
+        }
+        writer.println(prefix + "Observers: " + observers.size());
+        // Each observer receives the same descriptor, writer and arguments as the fragment, but a
+        // deeper prefix, so that its output is nested under its name.
+        String namePrefix = prefix + "  ";
+        String observerPrefix = namePrefix + "  ";
+        for (Map.Entry<String, ComponentObserver> entry : observers.entrySet()) {
+            ComponentObserver componentObserver = entry.getValue();
+            writer.println(namePrefix + entry.getKey() + " (" + componentObserver.getClass().getName() + ")");
+            componentObserver.dump(observerPrefix, fileDescriptor, writer, strArr);
+        }
+    }
+
+    /** Puts a recorded state code into words for the dump. */
+    private String describeState(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "started";
+            case STATE_RESUMED:
+                // The code is still the same after a pause, so ask the platform which one it is.
+                return isResumed() ? "resumed" : "paused";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                // Any other code was not recorded by this fragment's callbacks.
+                return "not started";
         }
     }
 }
